Loading the cache journal handles damaged files poorly. A journal file with no content, such as one cut short before anything was written, is parsed as JSON, fails, and is logged and reported as a load failure even though it simply holds no entries. A journal whose content is not valid JSON stays where it is, so every later load fails the same way and is reported again. An empty file should load as an empty journal without being reported. An unparsable one should be reported once and then kept aside next to the journal, so the next load starts clean and the damaged bytes can still be inspected.

Today invokeSuspend resolves the journal against getFilesDir and returns an empty JSONObject when the file does not exist. Otherwise it opens a UTF-8 reader and, inside one inner try, reads the whole text and hands it straight to the JSONObject constructor. Any exception, whether from opening, reading or parsing, reaches the outer catch (one from reading or parsing first closes the reader), logs "Error loading <journalName> from disk.", sends HYPRErrorTypeFailureToLoad to the client error controller and returns an empty JSONObject.

Two cases go wrong in that path. The first is a file that exists but has nothing in it, or only whitespace. new JSONObject("") throws a JSONException, so a zero-length journal is counted as a failure to load. Nothing is lost in that case, since the empty object the caller gets is exactly what the file means, but a report goes out anyway.

The second is a file with content that is not a JSON object, for example a write cut short in the middle. The file is left untouched, so the same load fails with the same report on every later start until something overwrites it. The error reporter sees one real problem many times, and the journal keeps coming back empty.

The cause of both is that reading and parsing sit inside one try, and every failure lands in the same catch. The code cannot act differently on "the bytes could not be read" and "the bytes were read but are not a journal". So I separate the two steps. First the text is read, and the reader is closed with the same closeFinally pattern as now. Then the text is checked and parsed. A blank text, meaning one where trim().isEmpty() holds, returns the empty object without logging or reporting. This matches how a missing file is already handled. A JSONException from the parse is reported once, the file is moved aside, and an empty object is returned. Any other exception still goes to the outer catch and is reported exactly as before, with the file left in place.

Why move the file aside rather than delete it? Deleting would also stop the repeated failures, but it throws away the only evidence of what went wrong with the write. Renaming it to the journal name plus a fixed suffix in the same directory keeps the bytes and stops the next load from seeing them. The journal's name, location and format stay the same, so whatever writes the journal probably needs no change. It will simply find no file and start fresh, just as on a first run. Only one aside copy is kept. If an older one exists, it is deleted first, so repeated corruption cannot fill internal storage.

Why not also move the file aside on read errors? An IOException while opening or reading can be transient, for example a race with a writer or a file that briefly vanished between exists() and the open. Moving a possibly valid journal aside in that case would lose data that a later load could read. So only a parse failure, which is a property of the bytes themselves, triggers the move.

The log and report code is needed in two places now, the parse failure and the outer catch. I pull it into a small private method that builds the same message, logs it and sends the same error type with the same argument 2. The text stays "Error loading <journalName> from disk.", so anything matching on it still works. The move-aside logic also gets its own method. A failed rename or a failed delete of a stale copy is only logged. It is not reported, because the original load failure has already been reported and the caller still gets an empty object either way.

The order matters. The rename happens only after closeFinally has closed the reader, and with it the FileInputStream. That is why parsing has to come after closing and not inside the reader's try. The comment that said malformed JSON reaches the outer handler is no longer true and has to be rewritten, and so does the file header. The header claimed that only "the failure case" is reported and that missing and unreadable files are indistinguishable. It now needs to say that blank files are also silent and that unparsable files are moved aside.

Some edge cases. Valid JSON that is not an object, such as "[1]", also makes the JSONObject constructor throw a JSONException. It is treated as corrupt, which is right, because callers expect a map of entries. A file that disappears between exists() and the open still throws FileNotFoundException into the outer catch and is reported, as it is today. The reader's try still rethrows the original throwable after closing. readText declares no checked exceptions, so the rethrow compiles without a throws clause on invokeSuspend, and the text variable is definitely assigned after the try.

Take a journal named cache.json of zero bytes. Currently the parse fails, "Error loading cache.json from disk." is logged and reported, and {} is returned, and this repeats on every load. With the new lines, the text is empty after trim, {} is returned, and nothing is logged or reported.

Now take cache.json containing {"a": cut off mid-value. Currently every load logs and reports the same message and returns {}. With the new lines, the first load logs and reports that message once, renames the file to cache.json.corrupt beside it, and returns {}. The next load finds no cache.json and returns {} silently, until the journal is written again.

Both callers run the body on Dispatchers.IO, so the extra rename does not reach the main thread. They still get a JSONObject in every case, so their casts are unaffected. A test should pin down several things: a zero-length and a whitespace-only file give an empty object with no sendClientError call; malformed content gives exactly one sendClientError call and leaves the journal gone and the aside copy present with the original bytes; a second malformed journal replaces the earlier aside copy; a valid journal still parses and stays in place; and a read failure still reports without moving anything.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads the cache journal as JSON from the app's internal files directory. The
  * file is named by the CacheJournalStore's journalName and read whole as UTF-8 text. A missing
- * file and a file that cannot be read or parsed both yield an empty JSONObject, so callers cannot
- * tell them apart. Only the failure case is logged and sent to the client error reporter.
+ * file, a file holding nothing but whitespace, and a file that cannot be read or parsed all yield
+ * an empty JSONObject, so callers cannot tell them apart. Only the failure cases are logged and
+ * sent to the client error reporter. A file that is read but does not parse is moved aside under
+ * the journal name plus a ".corrupt" suffix, so the next load starts from an empty journal
+ * instead of failing again on the same bytes.
  */
 package image.cache;
 
@@ -20,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -37,6 +41,9 @@
     public final CacheJournalStore journal;
     public final Context context;
 
+    // Appended to the journal name when a journal that cannot be parsed is moved aside.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
@@ -50,6 +57,27 @@
         super(2, completion);
         this.journal = journal;
         this.context = context;
+    }
+
+    private void reportLoadFailure() {
+        String logBuilder = OmidUtilsKt.createLogBuilder("Error loading ").append(journal.journalName).append(" from disk.")
+                .toString();
+        HyprMXLog.e(logBuilder);
+        // For a journal named cache.json, the logged and reported message is Error loading
+        // cache.json from disk.
+        journal.clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeFailureToLoad, logBuilder, 2);
+    }
+
+    private void moveAsideCorruptJournal(File file) {
+        // Only the most recent unparsable journal is kept, so an older copy is replaced.
+        File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            HyprMXLog.e("Could not replace " + target.getName() + " with the unparsable journal.");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            HyprMXLog.e("Could not move aside unparsable " + journal.journalName + ".");
+        }
     }
 
     @Override
@@ -82,10 +110,11 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             // The reader is wrapped in a BufferedReader unless it already is one
             BufferedReader reader = ((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
+            String text;
             try {
-                // readText consumes the reader to its end; malformed JSON throws JSONException
-                // here, which reaches the outer handler after the reader is closed.
-                jSONObject = new JSONObject(kotlin.io.TextStreamsKt.readText(reader));
+                // readText consumes the reader to its end; parsing happens only after the reader
+                // is closed, so an unparsable file can still be moved aside.
+                text = kotlin.io.TextStreamsKt.readText(reader);
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(reader, th);
                 throw th;
@@ -93,14 +122,23 @@
             // Closing the buffered reader also closes the wrapped stream and file, on both the
             // success and the failure path.
             kotlin.io.CloseableKt.closeFinally(reader, null);
+            if (text.trim().isEmpty()) {
+                // A journal with nothing in it, such as one cut short before its first write,
+                // holds no entries; it is returned as empty without logging or reporting.
+                return jSONObject;
+            }
+            try {
+                jSONObject = new JSONObject(text);
+            } catch (JSONException e) {
+                // Malformed JSON is reported once and moved aside; a read error, by contrast,
+                // leaves the file in place since a later load may still succeed.
+                reportLoadFailure();
+                moveAsideCorruptJournal(file);
+                return new JSONObject();
+            }
             return jSONObject;
         } catch (Exception e) {
-            String logBuilder = OmidUtilsKt.createLogBuilder("Error loading ").append(journal.journalName).append(" from disk.")
-                    .toString();
-            HyprMXLog.e(logBuilder);
-            // For a journal named cache.json, the logged and reported message is Error loading
-            // cache.json from disk.
-            journal.clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeFailureToLoad, logBuilder, 2);
+            reportLoadFailure();
             return new JSONObject();
         }
     }
